Each care plan page shows up to six advice sections, and every section that has text is always fully open. With long texts, reaching the last section means scrolling past all the others. Let the user tap a section heading to fold its text away and tap again to bring it back. Each heading should carry a small mark showing whether its section is open or folded. Everything starts open, sections without text stay hidden as today, and a page should remember what was folded when its views are built again.

Today each section is a heading view and a content view, and the only thing that decides visibility is whether the mould has text for it. If the text is non-empty, both views get their text and become visible; otherwise both become gone. Nothing reacts to a tap, so a page with six filled sections is one long column, and the user cannot shorten it.

The need follows from that. Someone who only wants the 穴位保健 section has to move past 情志调摄, 饮食调养, 起居调摄 and 运动保健 first, every time. The headings are already there and already separate views, so they are the natural place to fold and unfold from, and no layout change is required.

The same few statements are repeated for six pairs of views, differing only in the views, the heading text and the getter. Folding needs a click listener and a piece of state per pair. Writing that six times would multiply the repetition and make it easy to wire one heading to the wrong content. I therefore move the show-or-hide rule into one method that takes the two views, the heading and the text, and attach the folding there. fillData then becomes six calls in the same order with the same headings and getters.

For the state I considered simply asking the content view whether it is visible at the moment of the tap. That is less code, but it loses the choice as soon as the views are thrown away. The existing comment in fillData says that unbind sets mLlParent to null, so views of this fragment do go away while the object may live on. The parent fragment keeps its pages in a list of TcmResultGuideShowFragment, so the same instance is probably asked for new views when the user swipes back to it.

So the folded sections live in a set on the fragment, keyed by the heading text. The six headings are all different, so they work as keys without inventing a second set of identifiers. Each page has its own set, which means folding 饮食调养 on one page leaves the other pages alone. An empty set means everything is open, and that gives the wanted starting state without any setup.

A heading that can be tapped but looks the same as before would be hard to discover, so it needs a cue. I append a mark to the heading text, an upward triangle while the section is open and a downward one while it is folded. A compound drawable would be prettier, but it needs image resources, and this can be done with text alone. The visible consequence is that headings read slightly differently even before anyone taps them, which the task asks for.

Take a mould whose getQzts returns "保持心情舒畅" and whose getYsty returns null. Under the present lines the emotion heading reads "情志调摄", its content reads "保持心情舒畅", both are visible, and both eat views are gone. That is all the page can ever show for this mould.

Under the new lines the first display has the heading "情志调摄 ▲" with the same content visible, and both eat views are still gone. After one tap the set holds "情志调摄", the heading reads "情志调摄 ▼" and the content view is gone while the heading stays. After a second tap the set is empty again and the page is back to its first display. If the views are rebuilt between the two taps, the method finds the heading in the set and shows the section folded straight away.

The toggle relies on Set.remove returning whether the element was present. If it returns true, the section was folded and is now open; if it returns false, it was open, and I add it. Both the first display and the tap then go through the same small method that turns the state into heading text and content visibility, so the mark and the visibility cannot drift apart.

The empty case needs care, because a section without text must not gain a tappable heading with nothing beneath it. The method returns early after setting both views to gone, before any listener is attached. Null and the empty string remain equivalent, since TextUtils.isEmpty still makes the decision. Visibility is still set explicitly on every path, so the result does not begin to depend on what the layout declares.

The listener holds the two views it was given and does not go through the bound fields. That matters because those fields can be nulled by unbind, whereas a late tap on a view still reaches that view safely. The parameters it uses are final and the listener is an anonymous class, so the code does not depend on lambda support in the build.

There is a limit I accept. The set is an ordinary field, so it does not survive the fragment object itself being recreated, for instance after the process is killed. In that case everything opens again, which is the safe direction: no advice is ever hidden without the user having hidden it. Saving it in the instance state would touch lifecycle methods whose handling in BaseFragment still has to be checked, and that seems too much for a display preference.

Callers do not have to change. The parent fragment constructs the page with the no-argument constructor, which still exists, and the generated view binding is still parameterised by the same class. The bound fields keep their names and types, and the new members are private. The page heading set from getStrTzlx is not part of the folding and remains as it is. The class comment describes the pairs, so it should also say that tapping a title folds its content.

A test should pin down the starting state, with every non-empty section open and marked as such, and the hidden state for both null and an empty text. It should tap one heading and check that only that content disappears, that the heading remains with the other mark, and that a second tap restores it. It should also fold a section, rebuild the views on the same fragment and check that the section is still folded. Lastly it is worth checking all six pairs once, since a swapped view or getter in one call is the most likely mistake here.

@@ -3,6 +3,8 @@
  * "intent_tcm_guide" argument, writes a heading from its status, title and score, and passes its
  * TcmGuideMould to fillData. fillData fills six title-and-content pairs from the mould's text
  * fields. It shows a pair only when its text is non-empty and hides both of its views otherwise.
+ * Tapping a title folds or unfolds its content. All contents start unfolded, and the choice is kept
+ * for as long as the fragment object lives.
  * When the argument or the mould is null, nothing is written and the views keep what they held.
  */
 package com.lorvivan.homesigndoctor.fragment.home.tcm;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -24,6 +29,13 @@
  */
 
 public class TcmResultGuideShowFragment extends BaseFragment {
+    // Appended to a section title to show whether its content is open or folded.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Titles of the folded sections. Kept here and not in the views, so it outlives them.
+    private final Set<String> mFoldedSections = new HashSet<>();
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_parent)
@@ -79,6 +91,39 @@
         }
     }
 
+    /**
+     * Shows one section whose title folds and unfolds its content, or hides both views when the
+     * section has no text.
+     */
+    private void showSection(final TextView titleView, final TextView contentView, final String title, String content) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its pair instead of
+        // showing a heading with no text.
+        if (TextUtils.isEmpty(content)) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(content);
+        titleView.setVisibility(View.VISIBLE);
+        applyFold(titleView, contentView, title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!mFoldedSections.remove(title)) {
+                    mFoldedSections.add(title);
+                }
+                applyFold(titleView, contentView, title);
+            }
+        });
+    }
+
+    private void applyFold(TextView titleView, TextView contentView, String title) {
+        boolean folded = mFoldedSections.contains(title);
+        titleView.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void fillData(TcmGuideMould mould) {
         if (mould != null) {
             // mLlParent tells whether the views are still bound: unbind sets it to null, and then
@@ -86,64 +131,14 @@
             if (mLlParent != null) {
                 mTvTitle.setText(mould.getStrTzlx());
 
-                // TextUtils.isEmpty treats null and "" alike, so a missing field hides its pair
-                // instead of showing a heading with no text.
-                if (!TextUtils.isEmpty(mould.getQzts())) {
-                    mTvEmotionTitle.setText("情志调摄");
-                    mTvEmotionContent.setText(mould.getQzts());
-                    mTvEmotionTitle.setVisibility(View.VISIBLE);
-                    mTvEmotionContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmotionTitle.setVisibility(View.GONE);
-                    mTvEmotionContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getYsty())) {
-                    mTvEatTitle.setText("饮食调养");
-                    mTvEatContent.setText(mould.getYsty());
-                    mTvEatTitle.setVisibility(View.VISIBLE);
-                    mTvEatContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEatTitle.setVisibility(View.GONE);
-                    mTvEatContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getQjts())) {
-                    mTvLiveTitle.setText("起居调摄");
-                    mTvLiveContent.setText(mould.getQjts());
-                    mTvLiveTitle.setVisibility(View.VISIBLE);
-                    mTvLiveContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLiveTitle.setVisibility(View.GONE);
-                    mTvLiveContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getYdbj())) {
-                    mTvExerciseTitle.setText("运动保健");
-                    mTvExerciseContent.setText(mould.getYdbj());
-                    mTvExerciseTitle.setVisibility(View.VISIBLE);
-                    mTvExerciseContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvExerciseTitle.setVisibility(View.GONE);
-                    mTvExerciseContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getXwbj())) {
-                    mTvAcupointTitle.setText("穴位保健");
-                    mTvAcupointContent.setText(mould.getXwbj());
-                    mTvAcupointTitle.setVisibility(View.VISIBLE);
-                    mTvAcupointContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAcupointTitle.setVisibility(View.GONE);
-                    mTvAcupointContent.setVisibility(View.GONE);
-                }
-                // Every branch sets visibility explicitly, so the result never depends on how the
-                // layout first declared these views.
-                if (!TextUtils.isEmpty(mould.getQt())) {
-                    mTvOtherTitle.setText("其他");
-                    mTvOtherContent.setText(mould.getQt());
-                    mTvOtherTitle.setVisibility(View.VISIBLE);
-                    mTvOtherContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvOtherTitle.setVisibility(View.GONE);
-                    mTvOtherContent.setVisibility(View.GONE);
-                }
+                // showSection sets visibility explicitly on every path, so the result never depends
+                // on how the layout first declared these views.
+                showSection(mTvEmotionTitle, mTvEmotionContent, "情志调摄", mould.getQzts());
+                showSection(mTvEatTitle, mTvEatContent, "饮食调养", mould.getYsty());
+                showSection(mTvLiveTitle, mTvLiveContent, "起居调摄", mould.getQjts());
+                showSection(mTvExerciseTitle, mTvExerciseContent, "运动保健", mould.getYdbj());
+                showSection(mTvAcupointTitle, mTvAcupointContent, "穴位保健", mould.getXwbj());
+                showSection(mTvOtherTitle, mTvOtherContent, "其他", mould.getQt());
             }
         }
     }
